Help loses the reader's place whenever the system recreates the screen, for example on rotation. A phone goes back to the topic index and a tablet's content pane goes back to the getting-started page, whatever was open before. Someone halfway through a topic has to find it again.

Help should come back on the same page, with its back history and, on phones, the same up-button state. A tablet index should not highlight its first link when another page has come back beside it. If the phone/tablet layout changes, or nothing usable was saved, help starts as it does today.

When the view is built, both panes get a fixed address. On a tablet the content pane always loads the getting-started page, and webView always loads whatever getHomePageIndex returns. Neither load looks at savedInstanceState, so a recreated fragment cannot tell a first visit from a rotation. The up-button flag has the same problem: upButtonEnabled starts out false in a new instance, and onResume pushes that false to the activity even if the reader was deep in a topic.

What I need to keep is the state of whichever view shows topics: contentWebView on a tablet, webView on a phone. The tablet index is only a menu, so I leave it out and load it fresh. WebView already offers saveState and restoreState, which carry the back/forward list and not just the current address. Saving only getUrl would be smaller, but a phone reader would then come back to a topic with no history behind it. Handling configuration changes in the activity would be another route, but that lies outside this class and does nothing when the process is killed and later restored.

The history goes into its own nested Bundle, so the keys WebView chooses cannot collide with the fragment's own. I also record isTablet. A device can move between the two layouts, and a phone history may hold the phone index, which does not belong in a tablet's content pane. When the recorded kind differs from the current one, the saved state is ignored and the usual start page loads. The same happens when savedInstanceState is null, when no nested bundle exists, or when restoreState returns null, so the pane is never left blank by a failed restore that reports itself that way.

Take a phone that is showing a topic with upButtonEnabled true when it rotates. At present the new instance loads loadUrl, the index, and onResume calls updateNavigation(false). With the change, restoreState brings the topic back, the saved true is copied into upButtonEnabled before onResume runs, and updateNavigation(true) is called. The page-finished handling probably settles the same state a moment later, but restoring the flag avoids the drawer appearing briefly in the meantime.

The tablet has a second consequence. When an index page finishes, the client runs markSelectedLink on firstElement. That is right while the pane sits on getting_started.html, but wrong if, say, a refunds topic has just been restored next to it. So I save whether the topic view's address equals the getting-started address, and after a successful restore that answer decides whether the highlight runs. With getting_started.html saved, the value is true and the first link is marked as now. With any other page it is false and no link is marked. Marking the matching link instead would need knowledge of the index page's elements, which I don't have here. The flag is reset to true at the start of each restore attempt, so an ordinary start keeps its highlight.

Saving can happen before any view exists, in which case the topic view is null and nothing is written; the next creation then starts normally. reportWebViewLoad stays ahead of the load and runs once per view whether the page is restored or loaded fresh, so a failed restore does not count twice. The public members keep their names and types, and DismissClickListener2, which takes a HelpFragment in its constructor, is unaffected.

One limit is worth stating: saveState keeps history, not rendered content, so a remote page is probably fetched again or served from cache. The about page is filled in from a template instead of loaded by address, so whether it survives the round trip still has to be checked on a device.

Tests should recreate the fragment on a phone topic and expect that topic, a usable back history and the up button. On a tablet they should cover both the getting-started page, with its highlight, and another topic without one. A state saved under one layout and opened under the other should give the normal start page, and so should a state with no saved history.

@@ -65,6 +65,13 @@
      */
     public boolean upButtonEnabled = false;
 
+    private static final String START_PAGE_URL = "file:///android_res/raw/getting_started.html";
+    /**
+     * False when a tablet's content pane was restored to a page other than the getting-started one,
+     * so that the index does not highlight a link that is not open.
+     */
+    private boolean highlightFirstLink = true;
+
     public HelpFragment() {
 
     }
@@ -116,8 +123,8 @@
         // must then contain view_web_content, or the next lines fail.
         isTablet = view.findViewById(R.id.phone_layout) == null;
 
-        // On tablets the content pane starts on the getting-started page while webView holds the
-        // index.
+        // On tablets the content pane starts on the page saved before recreation, or else on the
+        // getting-started page, while webView holds the index.
         if (isTablet) {
 
             contentWebView = (WebView) view.findViewById(R.id.view_web_content);
@@ -126,14 +133,19 @@
 
             WebView contentView = contentWebView;
             app.util.SharedHelpers.reportWebViewLoad(contentView);
-            contentView.loadUrl("file:///android_res/raw/getting_started.html");
+            if (!restoreTopicPage(contentView, savedInstanceState)) {
+                contentView.loadUrl(START_PAGE_URL);
+            }
         }
 
         WebView helpView = webView;
         // getHomePageIndex depends on isTablet, so it has to run after isTablet is set above.
         String loadUrl = getHomePageIndex();
         app.util.SharedHelpers.reportWebViewLoad(helpView);
-        helpView.loadUrl(loadUrl);
+        // Only phones show topics in this view; the tablet index is always loaded fresh.
+        if (isTablet || !restoreTopicPage(helpView, savedInstanceState)) {
+            helpView.loadUrl(loadUrl);
+        }
 
         return view;
     }
@@ -145,6 +157,40 @@
         // The activity's drawer and up-button state may have changed while another screen was
         // showing, so the stored state is applied again.
         updateNavigation(upButtonEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the state is saved before any view was created.
+        WebView topicView = isTablet ? contentWebView : webView;
+        if (topicView != null) {
+            Bundle topicState = new Bundle();
+            topicView.saveState(topicState);
+            outState.putBundle("HelpTopicState", topicState);
+            outState.putBoolean("HelpIsTablet", isTablet);
+            outState.putBoolean("HelpOnStartPage", START_PAGE_URL.equals(topicView.getUrl()));
+            outState.putBoolean("HelpUpButtonEnabled", upButtonEnabled);
+        }
+    }
+
+    /**
+     * Returns false if the caller has to load the default page: nothing usable was saved, or it was
+     * saved under the other layout, whose history does not fit this one.
+     */
+    private boolean restoreTopicPage(WebView topicView, Bundle savedInstanceState) {
+        highlightFirstLink = true;
+        if (savedInstanceState == null || savedInstanceState.getBoolean("HelpIsTablet") != isTablet) {
+            return false;
+        }
+        Bundle topicState = savedInstanceState.getBundle("HelpTopicState");
+        if (topicState == null || topicView.restoreState(topicState) == null) {
+            return false;
+        }
+        highlightFirstLink = savedInstanceState.getBoolean("HelpOnStartPage");
+        upButtonEnabled = savedInstanceState.getBoolean("HelpUpButtonEnabled");
+        return true;
     }
 
     /**
@@ -276,8 +322,9 @@
             }
 
             // After an index page finishes on a tablet, the page's markSelectedLink script is run
-            // on its first element to highlight it, always in webView.
-            if (isTablet && url.contains("index")) {
+            // on its first element to highlight it, always in webView, unless the content pane was
+            // restored to another page.
+            if (isTablet && highlightFirstLink && url.contains("index")) {
                 WebView helpView = webView;
                 app.util.SharedHelpers.reportWebViewLoad(helpView);
                 helpView.loadUrl("javascript:markSelectedLink(document.getElementById('firstElement'))",null);
